When a member update fails, the person at the till is not always told. A phone change that fails with a null or empty message shows nothing. A null result throws a NullPointerException in both the member-info update and the phone update. A rejected update passes the server's msg to the toast even when that msg is empty.

Please make every finished update, of either kind, end in the existing success call or in a readable failure toast, with both updates judging the server's result by the same rule. Toasts that carry a usable text today must keep their wording.

Each of the two update methods has its own LoadingObserver, and each observer decides in onSuccess what the HttpResult means. The two decisions are the same: a code of 2000 calls opreateSuccess, any other code passes result.msg to showToast, and a null result throws NullPointerException. The onFail handlers differ. The member-info handler replaces a null or empty message with "修改失败". The phone handler does nothing at all unless the message is non-null and non-empty.

That leaves three outcomes that the user cannot understand. The clearest is the silent phone failure, because the request is over, neither showToast nor opreateSuccess is called, and the form looks as if nothing was attempted. The second is the null result. The exception leaves onSuccess, and whether it then crashes the app or is swallowed depends on LoadingObserver and its callers, which still has to be checked. Neither ending tells the user that the save did not go through. The third is a rejection with an empty msg, where showToast receives a text with nothing to read.

The cause is that the outcome rule is written twice, while the fallback for a null or empty message exists only in one of the failure handlers. If I patched each gap where it occurs, I would add the same null and empty checks to both onSuccess bodies and keep two copies that can drift apart again. I prefer one private function, finishUpdate, which takes the nullable HttpResult and makes the whole decision. A second one, toastUpdateFailure, takes a nullable text and chooses between it and the generic failure text. Both onSuccess bodies then shrink to a single call.

I also consider a shared observer class that both updates would extend. It would have to let each update supply its own failure handling, because the phone update translates messages and the member-info update shows them as they come. Two small functions give the same sharing with less structure, and each request keeps its own onFail next to the call it belongs to. The constructor and the overridden method signatures do not change, so VipChangeInfoFragment can go on constructing the presenter as it does now.

In finishUpdate, success requires a non-null result whose code is 2000, which is the same condition as today. Everything else goes to toastUpdateFailure with result?.msg. A null result therefore yields a null text and ends in the generic toast, without a branch of its own. I drop the exception on purpose, since the user needs to know that the update failed and a throw from the callback does not say so. This is a visible change for anything that relied on the exception, but such a dependency is unlikely.

Take a phone update that fails with message null. Under the present lines the outer if is false and the handler returns without touching the view. Under the new lines the when expression finds no "手机号", because the message is null, and falls to the else branch, which shows "修改失败". An empty string takes the same route, since it does not contain "手机号" either. A message such as "手机号重复" still gives "修改失败,手机号已经存在", and a message such as "timeout" still gives "修改失败".

Now take a result with code 4001 and an empty msg, for either update. Today the else branch calls showToast with the empty string. With finishUpdate the code is not 2000, so toastUpdateFailure sees an empty text and shows "修改失败" instead. If the same result carries the msg "会员不存在", that text is shown unchanged both before and after. I compare with isNullOrEmpty and not isNullOrBlank, because the member-info failure handler already uses that test, and I want its behaviour to stay exactly as it is.

The phone handler keeps its own translation and does not go through toastUpdateFailure. Its comment says that the server's own wording is never shown there, and passing an unrecognised message to the shared function would break that. It only needs the generic text, so I put "修改失败" into a private constant that this handler and toastUpdateFailure both read. The comment in that handler currently states that a null or empty message shows nothing, so it has to be rewritten. The comment at the top of the file must also mention the fallback for an empty msg and for a missing result.

The main risk is an accidental change to the success path, so I keep it plain: code 2000 leads to opreateSuccess and to no toast, whatever msg says. The finishing logic does not know which update it serves. That is fine because the two onSuccess bodies already agree on every branch, including the exception.

Tests should use a fake view and drive the observer callbacks directly for both updates. They should pin down that code 2000 calls opreateSuccess once and shows no toast, and that another code with a text shows that text. A null result and an empty msg should both show "修改失败". For the phone update, onFail needs cases for null, empty, a message containing "手机号" and an unrelated message. Each case should expect exactly one toast, because the silent ending is the fault I am removing.

@@ -2,8 +2,9 @@
  * Sends member-info edits, phone changes and card lookups through MemberDataSource and turns each
  * HttpResult into a call on the view. Every request carries the view's bindLifecycle() value and a
  * LoadingObserver built on the context. For both updates, a result code of 2000 counts as success
- * and calls opreateSuccess; any other code shows the server's msg as a toast. getVip passes the
- * payload to setVip only when it is non-null.
+ * and calls opreateSuccess; any other code shows the server's msg as a toast, and a fixed failure
+ * text stands in when the msg is empty or there is no result at all. getVip passes the payload to
+ * setVip only when it is non-null.
  */
 package com.gm.grasp.pos.ui.vipchangeinfo
 
@@ -19,27 +20,22 @@
                              private val mMemberDataSource: MemberDataSource,
                              ): VipChangeInfoContract.Presenter {
 
+    private companion object {
+        // Shown when an update fails and there is no usable text from the server.
+        const val UPDATE_FAILED = "修改失败"
+    }
+
     override fun updateMemberInfo(memberUserId: Long, name: String, bir: String, sex: Int) {
         mMemberDataSource.updateMemberInfo(memberUserId,name,bir,sex,mVipChangeInfoView.bindLifecycle(),object :
             LoadingObserver<Any>(mContext){
             override fun onSuccess(result: HttpResult<Any>?) {
-                if(result != null){
-                    if(result.code == 2000){
-                        mVipChangeInfoView.opreateSuccess()
-                    }else{
-                        mVipChangeInfoView.showToast(result.msg)
-                    }
-                }else{
-                    // A null result is not reported to the user; NullPointerException is thrown
-                    // out of onSuccess instead.
-                    throw NullPointerException()
-                }
+                finishUpdate(result)
             }
 
             override fun onFail(errorCode: Int, message: String?) {
                 // A null or empty failure message falls back to the fixed failure text, so the
                 // user always sees a toast.
-                mVipChangeInfoView.showToast(if (message.isNullOrEmpty()) "修改失败" else message)
+                toastUpdateFailure(message)
             }
         })
     }
@@ -48,26 +44,16 @@
         mMemberDataSource.updateMemberMobilPhone(memberUserId,mobilPhone,mVipChangeInfoView.bindLifecycle(),object :
             LoadingObserver<Any>(mContext){
             override fun onSuccess(result: HttpResult<Any>?) {
-                if(result != null){
-                    if(result.code == 2000){
-                        mVipChangeInfoView.opreateSuccess()
-                    }else{
-                        mVipChangeInfoView.showToast(result.msg)
-                    }
-                }else{
-                    throw NullPointerException()
-                }
+                finishUpdate(result)
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                // A null or empty message shows nothing here. Any message containing "手机号" maps to
-                // the phone-exists toast, and everything else maps to the generic failure text, so
-                // the server's own wording is never shown.
-                if(message != null && message.isNotEmpty()){
-                    when{
-                        message.contains("手机号") -> mVipChangeInfoView.showToast("修改失败,手机号已经存在")
-                        else -> mVipChangeInfoView.showToast("修改失败")
-                    }
+                // Any message containing "手机号" maps to the phone-exists toast. Everything else,
+                // including a null or empty message, maps to the generic failure text, so the
+                // server's own wording is never shown here.
+                when{
+                    message != null && message.contains("手机号") -> mVipChangeInfoView.showToast("修改失败,手机号已经存在")
+                    else -> mVipChangeInfoView.showToast(UPDATE_FAILED)
                 }
             }
         })
@@ -92,4 +78,18 @@
         })
     }
 
+    /** Ends either update: code 2000 reports success, anything else is shown as a failure. */
+    private fun finishUpdate(result: HttpResult<Any>?) {
+        if(result != null && result.code == 2000){
+            mVipChangeInfoView.opreateSuccess()
+        }else{
+            toastUpdateFailure(result?.msg)
+        }
+    }
+
+    /** Shows the given text, or UPDATE_FAILED when it is null or empty. */
+    private fun toastUpdateFailure(message: String?) {
+        mVipChangeInfoView.showToast(if (message.isNullOrEmpty()) UPDATE_FAILED else message)
+    }
+
 }
